The time picker in the sleep reminder sheet drifts from the reminder it edits. It takes the hour and minute once, so a time that finishes loading later never appears. Merely opening the sheet can send times to the view model that nobody chose, including a mix of the saved hour and the current minute. The picker also looks and works the same when the reminder is off, and it ignores the device's 24-hour setting. It should show the loaded time until the user changes it, report only the user's choices, be dimmed and locked while the reminder is off, and use the device's clock format.

The picker is an Android TimePicker created in the factory of an AndroidView. The factory does everything: it registers the time listener, copies hourState and minState into the widget, and returns it. A factory runs only when the view is created, and there is no update block, so nothing that happens afterwards can reach the widget. That one fact explains most of what is wrong here.

The first consequence concerns loading. The sheet calls model.fetchSleepReminderTime() when it enters composition, but the picker appears as soon as both states are non-null. If the view model already holds values from an earlier opening, the picker is built from those. Suppose the states hold 22 and 30, and the fetch then delivers 6 and 45. Today the wheels stay on 22:30, although the view model says 6:45. With the new code, the update block runs again with the new values and the wheels move to 6:45.

The second consequence comes from the order inside the factory. The listener is registered before picker.hour and picker.minute are assigned, and TimePicker notifies its listener for programmatic changes as well as for touches. Take a saved time of 22:30 and a widget that starts at the current time, 9:05. Assigning the hour calls model.setTime(22, 5), and assigning the minute calls model.setTime(22, 30). The first pair is a time that nobody chose. setTime probably stores what it receives, so opening the sheet would cause two needless writes, one of them wrong for a moment.

Registering the listener after the two assignments would cure the opening case, but not the later one. Once the update block can also set the time, each such write would again look like a choice by the user. I therefore want one small helper, showTime, that detaches the listener, assigns the hour and the minute, and attaches the listener again. In the 22:30 example it makes no call to setTime at all. The notification for these assignments happens synchronously, so detaching the listener around them is enough and no extra suppression flag is needed.

Full two-way synchronisation would be a mistake. While a wheel is spinning, the listener reports several values in quick succession, and the states in composition may lag behind the widget. If the user has reached 7:10 while the composed state still says 7:09, writing the state back would pull the wheel backwards under the finger. It would be worse if setTime did not update hourState and minState, because any later update would then restore the old time.

So I let the view model lead only until the user picks something. A remembered pickedByUser starts as false and becomes true in the listener, before model.setTime is called. From then on the update block leaves the time alone, and the widget is the source of truth. The listener stays attached, so later wheel changes are still passed on at once as a 24-hour hour and a minute.

Where pickedByUser lives matters. If either state becomes null, the picker leaves composition, and a new widget is created when both values return. That widget has to receive its time from the view model. If the flag were remembered outside the null check, it could still be true, and the new picker would show the current time instead. Inside the branch it is forgotten together with the old picker.

The null check itself needs a slight change. At present it guards two `!!` reads that happen inside a lambda. An update block can run again when a state that it reads changes, so a `!!` there could meet a null before composition removes the picker. I read both values into the local vals hour and minute, check those, and let the smart cast carry them into the lambda. The `!!` operators then disappear.

The switch above the picker shows whether the reminder is on, yet nothing in the picker depends on enableSleepReminder. Someone can turn the reminder off and carefully set a time that will not ring. I set isEnabled on the widget in the update block and lower the alpha of the AndroidView to 0.4 while the reminder is off. Hiding the picker would make the sheet change height on every toggle, and it would also hide the time that comes back when the reminder is turned on again. The flag can still be null before it is loaded, and I count null as on, so only a known false locks the picker.

The clock format belongs in the factory. TimePicker starts in 12-hour mode, and nothing in the present factory calls setIs24HourView. Passing it DateFormat.is24HourFormat(context) shows 22:30 as 22:30 on a device set to 24 hours and keeps AM and PM otherwise. This affects the display only, because the hour property and the listener both use 0 to 23 in either mode. A format change made while the sheet is open appears the next time the picker is created, which I find acceptable.

The listener also builds a Calendar from the current date, sets the hour and the minute on it, and then never uses it. With the listener moved into the update block, that code has no reason to follow, and the two java.util imports go with it. The header comment has to change too, since it should describe which side leads and what happens while the reminder is off.

A UI test with a fake view model should pin down the contract. Opening the sheet with 22:30 must produce no setTime call. Changing the states to 6:45 before any touch must move the picker, still without a call. After a change made through the widget, setTime must receive that pair, and a later state change must not move the picker. Finally, a flag of false must disable the widget, while null and true must leave it enabled.

@@ -3,8 +3,9 @@
  * on/off switch and an Android TimePicker embedded in Compose. On first composition it asks the
  * view model to load the saved time. The view model then feeds the screen through LiveData for the
  * enabled flag and state flows for hour and minute. The picker is shown only once both hour and
- * minute are non-null. User changes go back to the view model through setTime and
- * enableSleepReminder.
+ * minute are non-null. Until the user moves it, the picker follows the time in the view model. It
+ * uses the clock format of the device and is dimmed and locked while the reminder is off. User
+ * changes go back to the view model through setTime and enableSleepReminder.
  */
 package ai.asleep.android_aaron.presentation.more
 
@@ -13,6 +14,7 @@
 import ai.asleep.android_aaron.theme.aaronTypo
 import ai.asleep.android_aaron.theme.gray6
 import ai.asleep.android_aaron.theme.white
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TimePicker
@@ -29,15 +31,18 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.compose.runtime.livedata.observeAsState
-import java.util.Calendar
-import java.util.Date
 
 @Composable
 fun EditSleepReminderTimePickerSheet(
@@ -47,8 +52,10 @@
     // Keyed on Unit, so the fetch runs once when the sheet enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { model.fetchSleepReminderTime() }
-    val hourState = model.hourState.collectAsState()
-    val minState = model.minState.collectAsState()
+    val hour = model.hourState.collectAsState().value
+    val minute = model.minState.collectAsState().value
+    // Null means that the flag is not loaded yet. Only a known false locks the picker.
+    val pickerEnabled = enableSleepReminder != false
 
     Column(
         modifier = Modifier
@@ -75,10 +82,12 @@
                 SleeSwtich(enableSleepReminder, { model.enableSleepReminder(it) })
             }
         }
-        // This null check is what keeps the `!!` reads below from throwing. The factory runs only
-        // when the view is created, and no update block is given, so the picker reads hour and
-        // minute once.
-        if (hourState.value != null && minState.value != null) {
+        // The factory runs only when the view is created. Whatever can change afterwards is applied
+        // in the update block.
+        if (hour != null && minute != null) {
+            // Remembered inside this branch, so that a newly created picker takes its time from the
+            // view model again.
+            var pickedByUser by remember { mutableStateOf(false) }
             AndroidView(
                 factory = { context ->
                     val picker = LayoutInflater.from(context).inflate(
@@ -87,22 +96,37 @@
                         false
                     ).findViewById<TimePicker>(R.id.picker)
                     picker.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                    picker.setOnTimeChangedListener { _, hourOfDay, minute ->
-                        val calendar = Calendar.getInstance()
-                        calendar.time = Date()
-                        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
-                        calendar.set(Calendar.MINUTE, minute)
-                        // Each wheel change is passed on at once as a 24-hour hour and a minute.
-                        model.setTime(hourOfDay, minute)
-                    }
-                    picker.hour = hourState.value!!
-                    picker.minute = minState.value!!
+                    picker.setIs24HourView(DateFormat.is24HourFormat(context))
                     picker
                 },
+                update = { picker ->
+                    picker.isEnabled = pickerEnabled
+                    // Once the user has picked a time, a late value from the view model must not
+                    // turn the wheels back.
+                    if (!pickedByUser) {
+                        picker.showTime(hour, minute) { pickedHour, pickedMinute ->
+                            pickedByUser = true
+                            // Each wheel change is passed on at once as a 24-hour hour and a minute.
+                            model.setTime(pickedHour, pickedMinute)
+                        }
+                    }
+                },
                 modifier = Modifier
+                    .alpha(if (pickerEnabled) 1F else 0.4F)
                     .fillMaxWidth()
                     .wrapContentHeight()
             )
         }
     }
 }
+
+/**
+ * Shows a time without reporting it, then reports every later change to [onPicked]. The listener is
+ * detached first, because TimePicker also notifies it when the hour or minute is set from code.
+ */
+private fun TimePicker.showTime(hour: Int, minute: Int, onPicked: (Int, Int) -> Unit) {
+    setOnTimeChangedListener(null)
+    this.hour = hour
+    this.minute = minute
+    setOnTimeChangedListener { _, pickedHour, pickedMinute -> onPicked(pickedHour, pickedMinute) }
+}
